The raw byte sections of the PC link protocol are not byte-exact. When the APK sent is smaller than 1024 bytes, the copy can read past the promised size and swallow the start of whatever follows on the socket. If the sender stops early, the truncated file is still handed to the installer.

On the outgoing side, icon and thumbnail lengths come from `available()`, and the bytes are fetched with a single `read`. The length announced in the JSON can therefore differ from the bytes that follow, and the PC loses frame alignment.

The count announced for every raw section should always match the bytes actually sent or consumed, and only a complete APK should be installed.

The protocol this class speaks has two kinds of payload. One is the length-prefixed GBK JSON frame. The other is raw bytes whose count travels inside that JSON: the `leng` field of the PC model in `getappinfo`, `picsize` in `getPic`, and the `size` argument that `file_put_contents` receives for an incoming APK. The JSON frames are self-describing and fine. The raw sections are where the two ends can disagree, because nothing re-synchronises the stream once a count is wrong.

Take the incoming copy first. `read_length` starts at 1024 and is only adjusted after a read has happened. For a file of 2500 bytes the comment is right: the reads ask for 1024, 1024 and 452. But for a size below 1024 the very first read asks for 1024.

Suppose the size is 500 and the PC writes more data straight after the APK. The read may return more than 500 bytes, say 1024. Then `count` is 1024, `file_length - count` is -524, `read_length` becomes -524 and `file_length == count` is false. The next `is.read(buffer, 0, -524)` throws an IndexOutOfBoundsException. The catch only logs it, the file holds 1024 bytes of which 524 belong to the next message, and those 524 bytes are gone from the socket for whoever reads next.

The other failure of that loop is a short stream. The loop ends when `read` returns -1, and nothing compares `count` with `file_length` afterwards. So a transfer that stops at 1800 of 2500 bytes falls straight through to the install branch. The file is then passed to `pm install -r` through `excuteSuCMD`, or to `ApkUtil.appFile`, as a truncated archive. A size of zero is odd in the same way: the loop still reads up to 1024 bytes, and if the stream ends at once the empty file gets installed.

The outgoing side has the mirror problem. In `getappinfo` the icon length is `iconStream.available()`, and the bytes are fetched with one `iconStream.read(data)` whose return value is ignored. `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may legally fill less than the array. If either happens, the JSON announces `size`, but `out.write(data)` still writes the whole array, trailing zeros included. That matches the announced count but not the icon. In the worse case, where `available()` under-reports, the tail of the icon is simply never sent.

`getPic` does the same with `thumbStream.available()`, calling it three times. It also closes the thumbnail stream only inside the `available() > 0` branch.

I want one rule for every raw section: the number in the JSON or in `size` is exactly the number of bytes that cross the stream.

For outgoing data the simplest way to guarantee this is to read the source stream to its end into a byte array first, then derive the count from the array's length. I add a small private helper that loops over `read` into a `ByteArrayOutputStream` until -1 and returns the bytes. That needs the `java.io.ByteArrayOutputStream` import.

`DataInputStream.readFully` is the obvious alternative the code suggests, since both streams are already wrapped in `DataInputStream`. But `readFully` needs the length up front, and that length would again have to come from `available()`, which is the number I no longer trust. Reading to end-of-stream needs no prior count. Icons and 150x150 thumbnails are small, so buffering them whole costs nothing worth worrying about.

In `getappinfo` the array is read before the `PCmodel` is filled, and `setLeng` takes `data.length`. The old `new byte[size]` and the unchecked `read` go away. The order on the wire stays the same: the JSON frame, then the icon bytes, then one flush.

In `getPic` the thumbnail is likewise read to its end and closed right away. The "no frame when empty" rule now tests `data.length > 0`. `picsize` is set from the same length. The `withImageData` switch keeps its meaning: when it is false, only the JSON goes out, while `picsize` still reports the thumbnail length. The comment that says so stays true.

For incoming data, the loop is restructured so the limit is applied before every read, the first one included. While `count < file_length`, each read asks for `Math.min(buffer.length, file_length - count)`, and a -1 ends the loop early. With size 500 the single read asks for 500, so at most 500 bytes leave the socket and the 524 bytes in my example stay where the next reader expects them. With size 2500 the requests are still 1024, 1024 and 452. Because the requested length is always positive inside the loop, `read` either blocks, returns at least one byte or returns -1, so the loop cannot spin on zero.

After the copy, the install runs only when `file_length` is positive and `count` equals it. Otherwise the shortfall is logged under the existing "wifitest" tag, next to the exception log already there. For the 1800-of-2500 case nothing is installed now, where before the truncated file went to `pm`.

Existing behaviour that callers rely on stays. `file_put_contents` still creates the file, still returns the `File` whether or not the install happened, and still logs instead of throwing. The system-app or root check and the `shellQuote` wrapping are unchanged. I leave a partial file on disk rather than deleting it, because the contract says the file is returned regardless, and deleting would be a separate decision.

The comments have to follow the code. The class header says `file_put_contents` installs the file after copying, and now it installs only a complete one. The method's Javadoc says it copies "up to size bytes" and then installs, so that becomes conditional too. The loop comment about 1024, 1024 and 452 is rewritten to cover the sub-1024 case. The `getappinfo` comment about `available()` is replaced by one about reading to the end; its 3500-byte example still holds, since a 3500-byte icon still yields leng "3500" followed by 3500 bytes.

Nothing in the frame format changes. `getStringLeng` and `jodge` are untouched, so the existing tests of the ten-digit header and the empty-result frame still pass. The callers of `getPic`, `getappinfo`, `getPhoneInfo` and `getUpdateInfo` keep their signatures and frame layouts.

A test should pin two things. First, feeding `file_put_contents` a 600-byte stream with size 500 leaves exactly 100 bytes unread and a 500-byte file. Second, a 300-byte stream with size 500 returns the file without triggering an install. Both probably need a Context from a Robolectric-style setup. For the outgoing side, a stream that hands out its bytes a few at a time should still produce a `leng` equal to the full icon length.

@@ -3,9 +3,10 @@
  * DataOutputStream, and installs APKs received from a stream. Each frame is a ten-character,
  * zero-padded decimal byte count built by getStringLeng, followed by GBK-encoded JSON produced
  * with the caller's Gson. jodge writes a fixed frame that stands for an empty result. getappinfo
- * and getPic can follow their frame with raw image bytes whose count is carried inside the JSON.
- * file_put_contents copies a known number of bytes to a file, then installs it through a root
- * shell via excuteSuCMD or through ApkUtil.
+ * and getPic can follow their frame with raw image bytes whose count is carried inside the JSON;
+ * that count is always the number of bytes actually written. file_put_contents copies a known
+ * number of bytes to a file and, once every byte has arrived, installs it through a root shell
+ * via excuteSuCMD or through ApkUtil.
  */
 package com.rensavik.androidbox.usbcontent;
 
@@ -41,6 +42,7 @@
 import com.rensavik.androidbox.webinterface.GetDataBackcall;
 import com.rensavik.androidbox.wificontent.wifiService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -214,16 +216,16 @@
                     iconStream = new DataInputStream(bitinput);
 
                 }
-                // available() is taken as the icon length and sent in the leng field, so the
-                // receiver knows how many raw bytes follow the JSON; a 3500-byte icon gives leng
-                // "3500" and then 3500 bytes after the frame.
-                int size = iconStream.available();
+                // The icon is read to its end and its real byte count is sent in the leng field,
+                // so the receiver knows exactly how many raw bytes follow the JSON; a 3500-byte
+                // icon gives leng "3500" and then 3500 bytes after the frame.
+                byte[] data = readStreamFully(iconStream);
                 PCmodel moedl = new PCmodel();
 
                 moedl.setVersion(apks.get(i).getM_Version());
                 moedl.setPackagename(apks.get(i).getM_PkgName());
                 moedl.setIconname(apks.get(i).getM_apkName() + ".png");
-                moedl.setLeng(size + "");
+                moedl.setLeng(data.length + "");
                 moedl.setApksize(apks.get(i).getM_FileSize());
                 apks.get(i).getM_softName().getBytes();
                 moedl.setAppname(apks.get(i).getM_softName().trim());
@@ -245,10 +247,8 @@
 
 
                 String content = jsonleng + title;//头部信息+内容
-                byte[] data = new byte[size];
                 // The JSON frame is written before the icon bytes; both go out before the single
                 // flush.
-                iconStream.read(data);
                 out.write(content.getBytes("GBK"));
                 out.write(data);
                 out.flush();
@@ -286,18 +286,20 @@
                 Bitmap bit = BitmapFactory.decodeFile(images.get(position - 1).getUrl());
                 InputStream bitinput = ControlManagerUtil.BitmaptoInput(ImageZoom.extractThumbnail(bit, 150, 150));
                 DataInputStream thumbStream = new DataInputStream(bitinput);
-                // If the thumbnail stream is empty, no frame is written at all.
-                if (thumbStream.available() > 0) {
-                    int size = thumbStream.available();
+                // The thumbnail is read to its end, so picsize is the number of bytes really
+                // available to send and not the estimate available() gives; the stream is closed
+                // whether or not a frame follows.
+                byte[] data = readStreamFully(thumbStream);
+                thumbStream.close();//最后记得关闭!!!
+                // If the thumbnail is empty, no frame is written at all.
+                if (data.length > 0) {
                     ImageInfo image = images.get(position - 1);
                     // leng holds the count of images from this one to the end: with 10 images and
                     // position 3 it is 8.
                     image.setLeng(images.size() - position + 1);
-                    image.setPicsize(thumbStream.available() + "");
+                    image.setPicsize(data.length + "");
                     String title = gson.toJson(image);
                     String jsonleng = getStringLeng(title.getBytes("GBK").length + "");
-                    byte[] data = new byte[size];
-                    thumbStream.read(data);
                     String content = jsonleng + title;//头部信息+内容
                     out.write(content.getBytes("GBK"));
                     // When withImageData is false, only the JSON frame goes out, although picsize
@@ -306,12 +308,26 @@
                         out.write(data);
                     }
                     out.flush();
-                    thumbStream.close();//最后记得关闭!!!
                 }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Reads the stream until it ends and returns every byte, so a length sent to the PC always
+     * equals the raw bytes that follow the frame; available() is only an estimate and a single
+     * read may return fewer bytes than asked for.
+     */
+    private static byte[] readStreamFully(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, n);
+        }
+        return collected.toByteArray();
     }
 
     /**
@@ -363,8 +379,9 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
     /**
-     * Creates the file if needed, copies up to size bytes from is into it, then installs it; the
-     * File is returned whether or not the copy or install succeeded.
+     * Creates the file if needed, copies up to size bytes from is into it and never reads past
+     * size, then installs it only when exactly size bytes (more than zero) arrived; the File is
+     * returned whether or not the copy or install succeeded.
      */
     public static File file_put_contents(String file_name, InputStream is,Context context,long size) {
         File file = new File(file_name);
@@ -380,29 +397,30 @@
             try {
                 os = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
-                int read_length = 1024;
-                int length = 0;
-                int count = 0;
-                // read_length shrinks near the end so no bytes beyond size are consumed from the
-                // stream; with size 2500 the reads are 1024, 1024 and then 452, and count reaching
-                // 2500 ends the loop.
-                while ((length = is.read(buffer, 0, read_length)) > 0) {
+                long count = 0;
+                // Every read, the first one included, asks for no more than the bytes still owed,
+                // so nothing beyond size is consumed from the stream; with size 2500 the reads ask
+                // for 1024, 1024 and then 452, and with size 500 a single read asks for 500.
+                while (count < file_length) {
+                    int read_length = (int) Math.min(buffer.length, file_length - count);
+                    int length = is.read(buffer, 0, read_length);
+                    if (length < 0) {
+                        // The sender closed the stream before size bytes arrived.
+                        break;
+                    }
                     count = count + length;
-                    if (file_length - count < read_length) {
-                        read_length = (int) (file_length - count);
-                    }
                     Log.i("hahaha", buffer.length+"长度");
                     os.write(buffer, 0, length);
-                    if (file_length == count) {
-                        break;
-                    }
                 }
                 Log.d("difitest", buffer.length + "结束");
                 os.flush();
 
-                // System apps and rooted devices install silently through su and pm; otherwise the
-                // path is handed to ApkUtil.appFile.
-                if(PackageUtils.isSystemApplication(context)||ShellUtils.checkRootPermission()){
+                // Only a complete, non-empty file is installed, so pm or the installer never gets
+                // a truncated archive. System apps and rooted devices install silently through su
+                // and pm; otherwise the path is handed to ApkUtil.appFile.
+                if (file_length <= 0 || count != file_length) {
+                    Log.i("wifitest", "incomplete apk " + count + "/" + file_length);
+                } else if(PackageUtils.isSystemApplication(context)||ShellUtils.checkRootPermission()){
                     excuteSuCMD(cmd_install+shellQuote(file.toString()));
                 }else{
                     ApkUtil.appFile(file.toString());
